The class holds the two login records for the whole app, but other code has no way to learn that either one has changed. A screen that shows the signed-in user has to re-read the record and guess when to do so, so it can keep showing someone who has already signed out. Let interested code sign up to be told whenever either record is set or cleared, learn which record it was and what it now holds, and sign off again. Existing callers must keep the same results and stored data.

The class keeps the login info and the login result info in two static fields backed by device storage. Both setters do their work silently: they store the value, update the field and return a boolean. That boolean goes only to whoever called the setter. Any other part of the app holding something derived from the old record finds out only if it happens to read again.

That matters because the writes are spread out. The login presenter sets both records, the settings screen clears both, another fragment clears only the result record, and the user presenter clears only the login info. Meanwhile several production screens read the user id out of the result record. None of the writers can be expected to know every reader, so the place both sides already share is the natural one to announce a change.

Polling the getters is a poor substitute. When nothing is stored, the login result getter hands back a fresh empty object instead of null, so a reader cannot tell a cleared record from a present one with a null check. Comparing references does not help either, because each such read gives a different empty object. The setter is the one point where clearing is unambiguous: it receives null. I therefore want the notification to pass that distinction on, with null meaning cleared.

I put the calls inside the two setters, not in the callers. Asking each caller to announce its own change would leave the feature broken as soon as one of them forgot. A single callback without arguments would also be smaller, but the two records are changed independently, so a listener would have to work out which one moved. A listener interface with one method per record, each carrying its own type, answers that directly and needs no casts.

Timing needs care. In the clearing branches the null is written first and the field is emptied afterwards, so the notification has to come after both. In the other branches the field is assigned and then saved, and the notification follows the save. A listener that turns round and calls a getter after a set therefore finds the new record in the field, and storage has already been attempted.

I do not make the notification depend on the save result. After a non-null set the field holds the new record even if saving returns false, so readers already get the new value and listeners should agree with them. For clearing, the result setter already ignores what the save returns. The login info setter does return it, and the caller can still act on it. The consequence is that a listener hears about what was handed to the setter, not a promise that it reached storage.

Take a login info record whose user name is "farmer1". Today setting it assigns the field, saves it and returns the save result, and no other code is told. With the change, a registered listener receives that same object through the login info callback before the same save result is returned. Clearing the result record today empties the field and returns true; afterwards the listener also gets null through the result callback, and the return value is still true. With no listener registered, both calls do what they do now.

One existing use deserves thought: the main activity passes the result of the getter straight back into the result setter. That may hand in the very object already held. I considered suppressing the notification when the reference is unchanged, but a caller can alter the fields of the held object and then set it again, and that would go unheard. So every set is reported, and the interface comment says so. If nothing was stored, that same call hands in an empty record, which arrives as non-null; a listener that cares should look at the contents.

The listeners sit in a static collection, so they live as long as the process unless removed. A destroyed activity would be kept alive by it, which is why there is a removal method and why the comment on registration spells out the duty. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and iteration over a snapshot tolerates that. Its addIfAbsent also stops a screen that registers twice from being called twice. Registrations are rare, so copying costs little.

Callbacks run on the thread that called the setter. Posting them to the main thread would make delivery asynchronous, and a listener could then see a record that has since been replaced. Staying synchronous keeps the order clear, but an exception thrown by a listener reaches the setter's caller, after the field and storage have been dealt with. I also report nothing at registration, since the getters already give the current state.

Tests should pin down that each setter reaches only its own callback, with the same object on a set and null on a clear, and that the returned booleans are unaffected. They should also check that the getter called from inside the callback returns the newly set record, that registering twice gives one call, and that a removed listener stays quiet, including one that removes itself mid-call. Because the collection is static, each test must remove what it registers, or it will probably leak into the next one.

@@ -3,7 +3,8 @@
  * keys from Constant. Each getter returns the cached record if there is one; otherwise it loads
  * the record from storage and keeps it. Each setter updates the field and writes it to storage.
  * When nothing is stored, login info comes back as null, but login result info comes back as a new
- * empty object. It also exposes the application held by Component.
+ * empty object. Registered listeners are told whenever either record is set or cleared. It also
+ * exposes the application held by Component.
  */
 package com.seltevo.component.comm;
 
@@ -15,10 +16,31 @@
 import com.seltevo.networklib.utils.SharedPreHelper;
 import com.xiaojinzi.component.Component;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommDateGlobal {
     public static int currUserType = 2;
     private static LoginData.LoginInfo loginInfo;
     private static LoginData.LoginResultInfo userResultInfo;
+    private static final CopyOnWriteArrayList<LoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after one of the two login records has been set or cleared, on the thread that called
+     * the setter. Setting the record that is already held is reported too, because its fields may
+     * have changed.
+     */
+    public interface LoginChangeListener {
+        /**
+         * @param info the login info that was set, or null when it was cleared
+         */
+        void onLoginInfoChanged(LoginData.LoginInfo info);
+
+        /**
+         * @param info the login result info that was set, or null when it was cleared
+         */
+        void onLoginResultInfoChanged(LoginData.LoginResultInfo info);
+    }
 
 
     public static LoginData.LoginInfo getLoginInfo(Context context) {
@@ -39,11 +61,13 @@
         if (vo == null) {
             isSussess = SharedPreHelper.saveDeviceData(context, Constant.SGY_LOGIN_INFO, vo);
             loginInfo = null;
+            notifyLoginInfoChanged(null);
         } else {
             loginInfo = vo;
             if (loginInfo != null) {
                 isSussess = SharedPreHelper.saveDeviceData(context, Constant.SGY_LOGIN_INFO, loginInfo);
             }
+            notifyLoginInfoChanged(vo);
         }
 
         return isSussess;
@@ -57,11 +81,13 @@
             SharedPreHelper.saveDeviceData(context, Constant.SGY_LOGIN_RESULT_INFO, vo);
             userResultInfo = null;
             isSussess = true;
+            notifyLoginResultInfoChanged(null);
         } else {
             userResultInfo = vo;
             if (userResultInfo != null) {
                 isSussess = SharedPreHelper.saveDeviceData(context, Constant.SGY_LOGIN_RESULT_INFO, userResultInfo);
             }
+            notifyLoginResultInfoChanged(vo);
         }
         return isSussess;
     }
@@ -99,6 +125,37 @@
             return new LoginData.LoginResultInfo();
     }
 
+    /**
+     * Registers a listener for later changes of the two login records. Nothing is reported at
+     * registration; the getters give the current state. The listener is held until it is removed,
+     * so a screen must call removeLoginChangeListener when it is destroyed. Registering the same
+     * listener again has no effect.
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside a callback.
+     */
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
+    private static void notifyLoginInfoChanged(LoginData.LoginInfo info) {
+        for (LoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginInfoChanged(info);
+        }
+    }
+
+    private static void notifyLoginResultInfoChanged(LoginData.LoginResultInfo info) {
+        for (LoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginResultInfoChanged(info);
+        }
+    }
+
     public static Application getCurrApplication() {
 
         return Component.getApplication();
